The authenticator used for log-ins without the form is built once, from its class name and the configuration entries under arsystem.authenticator.<key>. After that it is rebuilt only when a different class is named. If an administrator changes, adds or removes one of those settings while the class stays the same, the running authenticator keeps its old settings until the application restarts. A setting change should take effect on the next log-in, just as a class change does. The log should record why the authenticator was replaced, naming the setting keys that changed but never their values.

Today `getAuthenticator` reads the configured class name, falls back to `DefaultAuthenticator`, and builds a new authenticator under one condition: `MAuthenticator` is null, or the name differs from `MAuthenticatorName`. Only inside that branch does it collect the settings. It walks the configuration properties, keeps those starting with `Configuration.AUTHENTICATOR + "."`, and puts them in a map keyed by the rest of the name. The map is then handed to `init`. The settings are never kept, so the method cannot tell later whether they have changed.

That is the gap. Suppose the configuration holds the class `com.example.SsoAuthenticator` with `arsystem.authenticator.realm=A`, and an administrator changes it to `realm=B`. At the next log-in `name.equals(MAuthenticatorName)` is still true, so the existing authenticator, initialised with realm A, keeps answering. The doc comment is honest about this: it promises a fresh authenticator only "when the setting names another class". The configuration, however, already presents these entries as live settings, and picking up the class name but not its parameters is inconsistent. The only way to apply a changed setting today is to restart or to switch the class name back and forth.

What I want is to remember the settings the current authenticator was initialised with, and to rebuild whenever the freshly read settings differ. So the settings have to be collected on every call, not only inside the rebuild branch. I'll move the property walk into a small private method that returns the map. `getAuthenticator` calls it before the check, and the condition gains a third clause, `!settings.equals(MAuthenticatorSettings)`. `HashMap.equals` compares keys and values, and it handles null values if `getProperty` ever returns one. That covers an added key, a removed key and a changed value in a single comparison.

Another option is to have `Configuration` notify this class when it reloads. The code gives me no such hook to call, though, and adding one belongs to another class. Comparing on each call keeps the change here, and it uses only what the method already touches. The cost is a walk over the configuration properties on each call. `getAuthenticator` only runs when `establishSession` finds no checked log-in, so that is once per authenticator log-in, not per request. Callers such as `GoatServlet` and `RESTAuthValidator` go through `establishSession`, so they pick up the new behaviour without any change of their own.

One subtlety is what `init` does with the map it receives. An authenticator might reasonably remove the keys it has consumed, or add defaults. If I stored the same map I passed in, the next comparison would see a difference and rebuild the authenticator on every log-in. So `init` gets a copy, and the map I keep is wrapped with `Collections.unmodifiableMap` so nothing in this class mutates it by accident either.

The order of the swap stays as it is: construct, `init`, then destroy the old one and store the new one. If construction fails, the `GoatException` with `AR_ERROR_AUTHENTICATION_FAILED` is thrown as before. If `init` throws, the fields are untouched, so the old authenticator, name and settings remain, and the next call tries again. That holds for a changed setting just as it does today for a changed name. I store the settings only after a successful `init`, next to the name, so the three fields always describe the same instance.

For the log, I want the reason for a rebuild visible at the level the class already uses, `MLog.fine`. When the class name changes, the message names the old and the new class. When only settings change, it names the changed keys. It must not print values: settings for an authenticator are likely to include credentials or shared keys, and a log line should not carry them. A second helper compares the two maps and returns the keys whose presence or value differs. The first time an authenticator is built, `MAuthenticator` is null and nothing is logged, as today.

The helper returns a `TreeSet`, so the keys appear sorted and the message is stable. It loops over the old entries, adding any key missing from the new map or whose value differs by `Objects.equals`. Then it loops over the new keys, adding those absent from the old map. With realm changing from A to B, the message reads "Login: authenticator com.example.SsoAuthenticator initialised again, settings changed: [realm]". If realm is removed and timeout added, it reads "[realm, timeout]".

This requires new imports: `Collections`, `Objects`, `Set` and `TreeSet`. It also needs one new static field, `MAuthenticatorSettings`, beside the other two. The doc comment on `getAuthenticator` becomes false as written, so I'll rewrite it. It will say the authenticator is rebuilt when the class or any of its settings changes, and that the replaced one is destroyed once the new one is initialised. Neither `establishSession` nor `usesAuthenticator` changes. `usesAuthenticator` still depends only on the class name, which is still right: a settings change does not turn the default authenticator into a non-default one.

On edge cases: if both the name and the settings change at once, one rebuild happens and the log names the class change. With no authenticator settings at all, the map is empty on every call, and empty maps compare equal, so nothing is rebuilt. A key with the prefix but nothing after it becomes the empty key. That happens today too, and it is compared like any other.

There is a concurrency point the change makes slightly more likely but does not introduce. The old authenticator is destroyed while another thread may have obtained it just before and still be inside `getAuthenticatedCredentials`, because the method is synchronized but the returned object is used outside the lock. Today this happens on a class change; now it can also happen on a settings change. I leave that behaviour as it is. Authenticators presumably cope with `destroy` the way they already must.

A test should pin down five behaviours. Two calls with unchanged configuration return the same instance. Changing one setting's value returns a new instance, initialised with the new value, and destroys the old one. Adding or removing a key also rebuilds. An authenticator whose `init` removes entries from its map is not rebuilt on the following call. Finally, a failing `init` leaves the previous authenticator in place and still returned.

@@ -15,8 +15,12 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Establishes the session of a request: the user's session data is made (from the log-in just
@@ -32,6 +36,8 @@
 
 	private static Authenticator MAuthenticator;
 	private static String MAuthenticatorName;
+	/** The settings MAuthenticator was initialised with. */
+	private static Map<String, String> MAuthenticatorSettings;
 
 	/** Makes the request's session data and binds it (SessionData.get() then returns it). */
 	public static void establishSession(HttpServletRequest request, HttpServletResponse response)
@@ -80,32 +86,62 @@
 	}
 
 	/**
-	 * The configured authenticator, made and initialised when first asked (and again when the
-	 * setting names another class); its settings are those named arsystem.authenticator.&lt;key&gt;.
+	 * The configured authenticator, made and initialised when first asked, and made and initialised
+	 * afresh when the setting names another class or when any of its settings (those named
+	 * arsystem.authenticator.&lt;key&gt;) is added, removed or changed; the authenticator it replaces
+	 * is destroyed once the new one is initialised.
 	 */
 	static synchronized Authenticator getAuthenticator() throws GoatException
 	{
 		String name = Configuration.getInstance().getAuthenticator();
 		if (name == null)
 			name = DefaultAuthenticator.class.getName();
-		if (MAuthenticator == null || !name.equals(MAuthenticatorName)) {
+		Map<String, String> settings = authenticatorSettings();
+		if (MAuthenticator == null || !name.equals(MAuthenticatorName) || !settings.equals(MAuthenticatorSettings)) {
 			Authenticator authenticator;
 			try {
 				authenticator = (Authenticator)Class.forName(name).getDeclaredConstructor().newInstance();
 			} catch (ReflectiveOperationException | ClassCastException e) {
 				throw new GoatException(ARMidTierErrors.AR_ERROR_AUTHENTICATION_FAILED, "authenticator " + name, e, true);
 			}
-			Map<String, String> settings = new HashMap<String, String>();
-			String prefix = Configuration.AUTHENTICATOR + ".";
-			for (Object key : Configuration.getInstance().getProperties().keySet())
-				if (key.toString().startsWith(prefix))
-					settings.put(key.toString().substring(prefix.length()), Configuration.getInstance().getProperty(key.toString()));
-			authenticator.init(settings);
-			if (MAuthenticator != null)
+			// the authenticator gets a copy, so that what it does with the map is not taken for a change
+			authenticator.init(new HashMap<String, String>(settings));
+			if (MAuthenticator != null) {
+				if (!name.equals(MAuthenticatorName))
+					MLog.fine("Login: authenticator " + MAuthenticatorName + " replaced by " + name);
+				else
+					MLog.fine("Login: authenticator " + name + " initialised again, settings changed: "
+							+ changedSettings(MAuthenticatorSettings, settings));
 				MAuthenticator.destroy();
+			}
 			MAuthenticator = authenticator;
 			MAuthenticatorName = name;
+			MAuthenticatorSettings = Collections.unmodifiableMap(settings);
 		}
 		return MAuthenticator;
 	}
+
+	/** The authenticator's settings: the configuration properties named arsystem.authenticator.&lt;key&gt;, by key. */
+	private static Map<String, String> authenticatorSettings()
+	{
+		Map<String, String> settings = new HashMap<String, String>();
+		String prefix = Configuration.AUTHENTICATOR + ".";
+		for (Object key : Configuration.getInstance().getProperties().keySet())
+			if (key.toString().startsWith(prefix))
+				settings.put(key.toString().substring(prefix.length()), Configuration.getInstance().getProperty(key.toString()));
+		return settings;
+	}
+
+	/** The keys of the settings added, removed or changed from before to after (keys only: the values may be secrets). */
+	private static Set<String> changedSettings(Map<String, String> before, Map<String, String> after)
+	{
+		Set<String> changed = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : before.entrySet())
+			if (!after.containsKey(entry.getKey()) || !Objects.equals(entry.getValue(), after.get(entry.getKey())))
+				changed.add(entry.getKey());
+		for (String key : after.keySet())
+			if (!before.containsKey(key))
+				changed.add(key);
+		return changed;
+	}
 }
